The import tests answer every file chooser that appears during the menu click. They never check that the import actually asked for a file, or that it asked only once. If Import Contestants opens no chooser, the tests fail later with misleading counts or messages. If it opens a second chooser after an error, the listener feeds it the same file again and the click may never return. The helper should fail clearly unless exactly one chooser is answered. The bad-section test should also confirm that the rejected line adds no contestant.

The helper `importLines` writes the given text to a temporary file and registers an AWT listener for window events. It then clicks "Import Contestants...". Whenever a `JDialog` opens that contains a `JFileChooser`, the listener selects the file and queues `approveSelection`. The listener stays registered for the whole click and has no memory. It answers the first chooser, the second, the tenth, all the same way. Nothing afterwards checks whether it answered anything at all.

That leaves two failure modes the tests handle badly.

In the first, the menu item never shows a chooser. Perhaps it is wired to a different action, or it reads a remembered path. The click returns, the contest is untouched, and `threeColumnLineAddsContestant` fails on "expected 1 but was 0". That reads like a parsing bug rather than "the import never asked for a file". `badSectionNumberShowsImportError` fails with a null message, which is just as misleading.

In the second, the import reopens the chooser after a failure, for example to let the user pick another file. The listener approves the same bad file again, the import fails again and reopens again. The modal loop never ends, so the test hangs instead of failing.

The root cause is that the helper treats "a chooser appeared" as an event to react to, not as a fact the test depends on. I want the helper to count the choosers it sees. It should answer only the first with the file, and assert after the click that exactly one was seen.

For choosers after the first, I considered simply ignoring them. That would leave a modal dialog open with nobody to close it, so the click would block forever and the hang would remain. I considered approving them with the file, as today, but that is exactly the loop. Cancelling them is the only option that lets the click return. Cancelling also goes through `invokeLater`, for the same reason the existing approval does: the dialog must finish opening before it is dismissed. Once the click returns, the count is greater than one and the new assertion reports it.

The counter has to be written from inside the lambda, which runs on the event dispatch thread. It has to be read on the test thread after the click. An `AtomicInteger` covers both needs: it is effectively final for the lambda, and it is safe to read across threads. It needs a new `java.util.concurrent.atomic.AtomicInteger` import, which sits after `java.nio.file.Files` in the existing order.

The assertion belongs after the `finally` block. The listener must already be removed before it runs, so that a failure here cannot leave it answering choosers in later tests. It must also run before `return frame.getContest()`, so every caller of `importLines` gets the check. A failure message saying the import should open exactly one file chooser makes the cause obvious.

Dialogs without a chooser, such as message boxes, are still skipped by the `chooser != null` test. They do not touch the counter. An import that shows an error box therefore still counts as one chooser.

Two examples show the change. Take `importLines("Alice Able\t1001\tA\n")` where the menu item opens no chooser. Today the helper returns an empty contest and the test reports "expected: <1> but was: <0>" on `getNumContestants`. With the count, the helper fails with "expected: <1> but was: <0>" on the chooser count, under the "exactly one file chooser" message, before any contest check runs. Now take `importLines("CSAR\t#113\tS\t250\n")` where the import reopens the chooser after the parse error. Today the second chooser gets the same file, and the cycle repeats without end. With the change, the second chooser is cancelled, the click returns, and the helper fails with a count of 2. In the normal case, one chooser is opened and approved, the count is 1, and both tests go on to their existing checks unchanged.

While in the bad-section test, I also want it to pin down that the rejected line adds nothing. Today it keeps only the message and discards the returned contest. A partial contestant left behind by a failed parse would go unnoticed. The only line in that file fails at the section number, which is probably before any contestant is built. So the contest should hold zero contestants, and I assert that alongside the existing message check. The message check stays exactly as strict as it is.

Finally, comments have to follow the behaviour. The header comment says the listener answers "the file chooser" in any dialog. It should now say that the first chooser is approved, any later one is cancelled, and exactly one is required. The helper's Javadoc should mention that it fails unless exactly one chooser was answered. The inline comment inside the listener should explain why later choosers are cancelled rather than left open.

@@ -1,8 +1,9 @@
 /*
  * Runs File > Import Contestants against a written text file, answering the file chooser
  * automatically, and checks the contestant added or the error message shown. An AWT listener
- * watches window-open events and, in any dialog that holds a JFileChooser, selects the file and
- * approves it. The listener is registered only while the menu click runs.
+ * watches window-open events; in the first dialog that holds a JFileChooser it selects the file
+ * and approves it, and any later file chooser is cancelled so the click cannot loop. The import
+ * must open exactly one file chooser. The listener is registered only while the menu click runs.
  */
 package org.obbelix.contestmanager;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -32,12 +34,18 @@
     @TempDir
     File dir;
 
-    /** File > New, then File > Import Contestants, choosing a file with the given lines. */
+    /**
+     * File > New, then File > Import Contestants, choosing a file with the given lines. Fails
+     * unless the import opens exactly one file chooser.
+     */
     Contest importLines(String lines) throws Exception
     {
         ContestFrame frame = TestSupport.newContest();
         File file = new File(dir, "contestants.txt");
         Files.writeString(file.toPath(), lines);
+        // Counts every file chooser opened during the click; written on the event thread and read
+        // afterwards on the test thread.
+        AtomicInteger choosersOpened = new AtomicInteger();
         AWTEventListener chooseFile = event -> {
             if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog)
             {
@@ -45,10 +53,20 @@
                 // Dialogs without a file chooser, such as message boxes, pass through untouched.
                 if (chooser != null)
                 {
-                    chooser.setSelectedFile(file);
-                    // Approval is queued with invokeLater so it runs after the dialog has finished
-                    // opening.
-                    SwingUtilities.invokeLater(chooser::approveSelection);
+                    // Approval and cancellation are queued with invokeLater so they run after the
+                    // dialog has finished opening.
+                    if (choosersOpened.incrementAndGet() == 1)
+                    {
+                        chooser.setSelectedFile(file);
+                        SwingUtilities.invokeLater(chooser::approveSelection);
+                    }
+                    else
+                    {
+                        // A later chooser means the import asked again. Approving it with the same
+                        // file could repeat forever, and leaving it open would block the click, so
+                        // it is cancelled and the count check below reports it.
+                        SwingUtilities.invokeLater(chooser::cancelSelection);
+                    }
                 }
             }
         };
@@ -65,6 +83,9 @@
             // even when the click fails.
             Toolkit.getDefaultToolkit().removeAWTEventListener(chooseFile);
         }
+        // None means the menu item never asked for a file, so the checks that follow would test
+        // nothing of the import; more than one means it asked again after the first file.
+        assertEquals(1, choosersOpened.get(), "Import Contestants should open exactly one file chooser");
         return frame.getContest();
     }
 
@@ -84,7 +105,10 @@
     {
         // The four-column line has a section number containing '#', and the import must report
         // that it could not parse it.
-        importLines("CSAR\t#113\tS\t250\n");
+        Contest contest = importLines("CSAR\t#113\tS\t250\n");
+
+        // The only line was rejected, so no contestant may be left behind by the failed parse.
+        assertEquals(0, contest.getNumContestants());
 
         // String.valueOf turns a missing message into "null", so the check fails with a message
         // instead of a NullPointerException; the message itself is passed as the failure text.
